On the five-level game screen, a swipe moves the animation view with the finger, but the tab strip does not follow it. A tab's container, icon and tag keep their old size for the whole drag, then jump to the new size once the selection changes. The strip therefore looks detached from the rest of the screen.

Make the tab being left shrink and the tab being entered grow in proportion to the swipe, also when a tap or a round change moves the pager. Sizes at rest, and the moment the images switch, must stay as they are.

The screen is meant to keep three things in step: the pager, the tab strip and the animation view. The pager already reports a page offset, and that offset drives a progress value for the animation view. The tab strip is the only one of the three that ignores the offset.

The cause is in `updateTabView`. It takes an `isSelected` flag and uses it for two separate jobs: choosing the drawables and choosing the layout sizes. Every size except the tag height is an either-or. The container is 77 by 77 or 64 by 65, the icon is 50 or 40, and the tag width is 40 or 36, each passed through `intToInt`. A Boolean has no halfway value, so the tab can only jump.

The function is also called only when a tab is configured, selected or unselected. During a finger drag the selection normally changes after the finger lifts, so nothing reaches the tabs while the finger is moving. Fixing this takes both a continuous input and a call on every scroll callback.

I separate the two jobs. The drawables stay tied to selection in a function renamed `updateTabImages`, because a background or a tag image has no intermediate form here, and a tapped tab should show at once that it was chosen. The sizes move to `updateTabSize`, which depends on how far the pager has scrolled. The listener callbacks then only swap images, at the same moments as before.

The size input is a fraction per tab. For a scroll at page p with offset o, the tab at p gets 1 - o, the tab at p + 1 gets o, and every other tab gets 0. At rest the current page's tab has 1 and the rest have 0, which correspond exactly to the old selected and unselected sizes. I describe those two ends as two `TabSize` values and interpolate each field between them in whole pixels.

Take page 1 at offset 0.25 during a drag, and for easy arithmetic suppose `intToInt` returns its argument. Under the present lines tab 1 stays at 77 by 77 with a 50 icon, and tab 2 stays at 64 by 65 with a 40 icon. Under the new lines tab 1 has fraction 0.75, so its container is 74 by 74 and its icon 48. Tab 2 has fraction 0.25, so its container is 67 by 68 and its icon 43.

At offset 0 the same page gives fractions 1 and 0. The interpolation adds either the full difference or nothing to the smaller size, so the result is exactly 77 by 77 and 64 by 65. Rounding cannot leave a settled tab one pixel off.

A simpler idea is to scale the tab view with `scaleX` and `scaleY`. I reject it because the two sizes are not scaled copies of each other: the container goes from 64 by 65 to 77 by 77, while the tag gets wider and keeps its height of 12. Scaling also leaves the neighbouring tabs where they are, so the growing tab would overlap them. Another option is a timed animation started on selection, but that would still begin only after the drag and would not follow the finger.

Rebuilt tabs need care. The mediator has auto refresh on, so a change in the adapter recreates the tabs, and that does not guarantee a fresh scroll callback if the visible page stays the same. I therefore keep the last position and offset in `scrolledPosition` and `scrolledOffset`, and the configuration callback sizes each new tab from them. The tab is not attached at that point and its own `position` is not set yet, so `updateTabSize` takes the position as a parameter.

Updating only the two tabs around the offset would be cheaper but wrong. The pager can skip pages when it jumps a long way, and then the tab it started from may never receive a callback with fraction 0 and would stay enlarged. `updateTabSizes` goes over all the tabs on each callback, which is at most a handful here.

Scroll callbacks arrive on every frame, and setting layout parameters requests a layout each time. `resizeTabPart` therefore compares width, height and margins first and returns when nothing differs. Tabs away from the swipe stay at the collapsed size and cause no layout work. The container's margins, the icon's bottom margin and the tag's top margin are not set today, so a null margin leaves the current value in place.

The rule that a tab without page data keeps its layout defaults must hold for sizes too. `updateTabImages` still returns early in that case, and `updateTabSize` makes the same check before it touches anything.

One thing still has to be checked in the layout. Halfway through a swipe both tabs are about 71 units high, so for a moment no tab has the full 77. If the strip takes its height from its content, it would dip slightly in the middle of the swipe and might move whatever is placed against it. A fixed or minimum strip height would prevent that, and it belongs in the layout resource rather than in this component.

A test should pin down the two resting sizes, the values for page 1 at offset 0.25, and a first-to-last jump that ends with only the last tab enlarged. It should also rebuild the tabs while the pager rests on a later page and expect that page's tab to be large. A last case should check that the images still switch on selection and not on offset. The panel dialog that creates this component and calls `register()` needs no change, because the constructor and the public members stay as they are.

@@ -2,6 +2,7 @@
  * Drives a five-level game screen where a ViewPager2 of placeholder pages, a tab strip and one
  * animation view stay in step with a shared view model. Swiping between pages maps the page offset
  * onto a progress value for the animation view, and a settled page loops that level's sub-range.
+ * The same offset sizes the tabs, so the tab being left shrinks while the one being entered grows.
  * Selecting a page tells the view model to switch level, and the view model's round data in turn
  * moves the pager. A countdown to the end of the current UTC day refreshes the clock labels each
  * second and reloads the round when it runs out. Setup must run in order: views, then observers,
@@ -46,6 +47,7 @@
 import activity.intToInt
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import ralralia.RalraLiaStateProgress
 
 /**
@@ -72,6 +74,43 @@
      * a fresh one.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Last position and offset reported by the pager. Tabs can be rebuilt without a new scroll
+     * callback, so their sizes are always derived from these two values.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * Size of every tab whose page is fully off screen.
+     */
+    private val collapsedTabSize by lazy {
+        TabSize(
+            contentWidth = intToInt(64),
+            contentHeight = intToInt(65),
+            iconSize = intToInt(40),
+            iconTopMargin = intToInt(5),
+            tagWidth = intToInt(36),
+            tagHeight = intToInt(12),
+            tagBottomMargin = intToInt(5)
+        )
+    }
+
+    /**
+     * Size of the tab whose page the pager rests on.
+     */
+    private val expandedTabSize by lazy {
+        TabSize(
+            contentWidth = intToInt(77),
+            contentHeight = intToInt(77),
+            iconSize = intToInt(50),
+            iconTopMargin = intToInt(6),
+            tagWidth = intToInt(40),
+            tagHeight = intToInt(12),
+            tagBottomMargin = intToInt(6)
+        )
+    }
 
     /**
      * Nine contiguous slices of the 0..1 progress range; even indices are levels that loop while
@@ -97,26 +136,34 @@
         binding.vpRalraLia.adapter = pagerAdapter
 
         // The two true flags turn on auto refresh, so tabs are rebuilt when the adapter changes,
-        // and smooth scrolling when a tab is tapped; new tabs start in the unselected style.
+        // and smooth scrolling when a tab is tapped; new tabs start with the unselected images and
+        // the size that matches the current scroll position.
         TabLayoutMediator(binding.tabRalraLia, binding.vpRalraLia, true, true) { tab, position ->
             tab.setCustomView(R.layout.layout_money_tree_tab)
-            updateTabView(tab, false, position)
+            updateTabImages(tab, false, position)
+            updateTabSize(tab, position)
         }.attach()
 
-        // Restyles tabs as the selection moves; reselecting the current tab changes nothing.
+        // Swaps tab images as the selection moves; reselecting the current tab changes nothing.
+        // Tab sizes are not touched here, they follow onPageScrolled below.
         binding.tabRalraLia.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabView(tab, true, tab.position)
+                updateTabImages(tab, true, tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab, false, tab.position)
+                updateTabImages(tab, false, tab.position)
             }
         })
         binding.vpRalraLia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // Tab 的大小跟随滑动进度
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                updateTabSizes()
 
                 // Page 4 maps to index 8 (LEVEL5); index 9 does not exist, so the last page falls
                 // back to its own config.
@@ -257,8 +304,8 @@
         binding.tvCountDownSecond.text = "$seconds".padStart(2, '0')
     }
 
-    // 更新 Tab 的样式
-    private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean, position: Int) {
+    // 更新 Tab 的图片，大小由 updateTabSize 处理
+    private fun updateTabImages(tab: TabLayout.Tab, isSelected: Boolean, position: Int) {
         val customView = tab.customView ?: return
         val tabBinding = TabBinding.bind(customView)
         // Tabs whose page has no data yet keep their layout defaults untouched.
@@ -282,31 +329,9 @@
                     R.drawable.game_money_tree_tab_bg_unselected
                 }
             )
-
-            // 更换宽高
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                 // Selected tabs grow: the container goes from 64x65 to 77x77 units, and the icon
-                 // and tag sizes below change with it; each value passes through intToInt first.
-                 width = if (isSelected) intToInt(77) else intToInt(64)
-                 height = if (isSelected) intToInt(77) else intToInt(65)
-            }
-        }
-
-        tabBinding.ivIcon.apply {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = if (isSelected) intToInt(50) else intToInt(40)
-            layoutParams.height = if (isSelected) intToInt(50) else intToInt(40)
-            layoutParams.topMargin = if (isSelected) intToInt(6) else intToInt(5)
-            this.layoutParams = layoutParams
         }
 
         tabBinding.ivTag.apply {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = if (isSelected) intToInt(40) else intToInt(36)
-            layoutParams.height = intToInt(12)
-            layoutParams.bottomMargin = if (isSelected) intToInt(6) else intToInt(5)
-            this.layoutParams = layoutParams
-
             val tag = when(levelInfo.level) {
                 RalraLiaLevel.LEVEL1.level -> if (isSelected) R.drawable.game_money_tree_tab_tag_lv1_selected else R.drawable.game_money_tree_tab_tag_lv1_unselected
                 RalraLiaLevel.LEVEL2.level -> if (isSelected) R.drawable.game_money_tree_tab_tag_lv2_selected else R.drawable.game_money_tree_tab_tag_lv2_unselected
@@ -316,6 +341,67 @@
                 else -> 0
             }
             setImageResource(tag)
+        }
+    }
+
+    // 根据滑动进度更新所有 Tab 的大小
+    private fun updateTabSizes() {
+        // Every tab is visited, not only the two around the offset: a long jump can skip pages, and
+        // the tab it started from must still return to the collapsed size.
+        for (position in 0 until binding.tabRalraLia.tabCount) {
+            val tab = binding.tabRalraLia.getTabAt(position) ?: continue
+            updateTabSize(tab, position)
+        }
+    }
+
+    /**
+     * Takes the position separately, because a tab that is still being configured has not been
+     * given its own position yet.
+     */
+    private fun updateTabSize(tab: TabLayout.Tab, position: Int) {
+        val customView = tab.customView ?: return
+        // As in updateTabImages, tabs whose page has no data yet keep their layout defaults.
+        if (pagerAdapter.getPageItem(position) == null) return
+
+        val tabBinding = TabBinding.bind(customView)
+        val size = collapsedTabSize.towards(expandedTabSize, expandedFraction(position))
+        resizeTabPart(tabBinding.clContent, size.contentWidth, size.contentHeight)
+        resizeTabPart(tabBinding.ivIcon, size.iconSize, size.iconSize, newTopMargin = size.iconTopMargin)
+        resizeTabPart(tabBinding.ivTag, size.tagWidth, size.tagHeight, newBottomMargin = size.tagBottomMargin)
+    }
+
+    /**
+     * Example: page 1 at offset 0.25 gives 0.75 for tab 1, 0.25 for tab 2 and 0 for the others.
+     */
+    private fun expandedFraction(position: Int): Float = when (position) {
+        scrolledPosition -> 1f - scrolledOffset
+        scrolledPosition + 1 -> scrolledOffset
+        else -> 0f
+    }
+
+    /**
+     * A null margin keeps the current one. Nothing is written when the size already matches, so
+     * tabs away from the swipe request no layout on each scroll callback.
+     */
+    private fun resizeTabPart(
+        view: View,
+        newWidth: Int,
+        newHeight: Int,
+        newTopMargin: Int? = null,
+        newBottomMargin: Int? = null
+    ) {
+        val current = view.layoutParams as ConstraintLayout.LayoutParams
+        val top = newTopMargin ?: current.topMargin
+        val bottom = newBottomMargin ?: current.bottomMargin
+        if (current.width == newWidth && current.height == newHeight &&
+            current.topMargin == top && current.bottomMargin == bottom
+        ) return
+
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = newWidth
+            height = newHeight
+            topMargin = top
+            bottomMargin = bottom
         }
     }
 
@@ -416,6 +502,33 @@
         }
     }
 
+    // Tab 各部分的尺寸
+    private class TabSize(
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val iconSize: Int,
+        val iconTopMargin: Int,
+        val tagWidth: Int,
+        val tagHeight: Int,
+        val tagBottomMargin: Int
+    ) {
+        /**
+         * Fraction 0 gives exactly this size and fraction 1 gives exactly the other one.
+         */
+        fun towards(other: TabSize, fraction: Float): TabSize = TabSize(
+            contentWidth = mix(contentWidth, other.contentWidth, fraction),
+            contentHeight = mix(contentHeight, other.contentHeight, fraction),
+            iconSize = mix(iconSize, other.iconSize, fraction),
+            iconTopMargin = mix(iconTopMargin, other.iconTopMargin, fraction),
+            tagWidth = mix(tagWidth, other.tagWidth, fraction),
+            tagHeight = mix(tagHeight, other.tagHeight, fraction),
+            tagBottomMargin = mix(tagBottomMargin, other.tagBottomMargin, fraction)
+        )
+
+        private fun mix(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+    }
+
     private class AnimListener(private val view: WeAnimView) : PlayerListener {
 
         override fun onPlayStart() {
